The medal card stays on screen until the user taps it. That is fine when someone opens a medal from their list. It is awkward when the card is used to announce a medal just won, where a short display that goes away by itself fits better. I'd like an opt-in way to have the card close by itself a chosen time after it appears. Closing this way should restore the activity's brightness exactly as a tap does. A tap before the time is up must still close it at once. Existing callers that don't opt in must see no difference.

Today the card only closes when something calls `dismiss`. The click listener on the inflated root calls it, so any tap on the full-screen popup does. Because the popup is focusable and outside-touchable, back and outside touches also close it. Every one of those paths ends in the `OnDismissListener`. That listener sets `params.alpha` back to `1f` and writes it to the activity window. `show` puts the card up centered on the anchor and dims the window to `0.5f`. Nothing in the class closes the card on its own. A caller that wants a timed announcement has to manage a handler and the popup's lifetime itself.

I'll add a duration, in milliseconds, that the caller can set. It defaults to zero. Zero or less means "stay until tapped", which is exactly today's behaviour. The caller in `MyMedalsActivity` never sets it, so it gets the same result as now.

For the timer I'll post one `Runnable` that calls `dismiss()`. It goes on the anchor view with `postDelayed`, and `removeCallbacks` cancels it. The anchor is already kept as a field and is attached to the activity window; the caller passes the decor view's root. So no new import or extra `Handler` is needed, and the callback runs on the UI thread, where the popup must be touched. The runnable is one final field rather than a new anonymous instance per show. That matters because `removeCallbacks` matches by identity, so a single instance lets me cancel reliably from anywhere.

The auto-close simply calls the existing `dismiss()`. That method already checks `isShowing()`, so a late callback on a card that is already closed does nothing. The brightness is still restored only by the dismiss listener, so a timed close and a tap close go through the same path. I won't put a second alpha reset anywhere else.

Cancelling belongs in the dismiss listener, not in `dismiss()`. Back-press and outside touches close the popup without going through `dismiss()`. Only the listener sees every close. If the user taps after one second of a three-second timer, the listener removes the pending runnable. Without that, the runnable would fire later and, if the card had been shown again in between, cut the second showing short.

Scheduling lives in a small private helper. It always removes any pending callback first, then posts again only if the duration is positive. `show` calls it after dimming the window. Calling `show` again while the card is already up is harmless: `showAtLocation` returns early in that case, and the helper just restarts the countdown.

The public setter stores the value. If the card is showing, it also calls the helper, so the countdown starts over with the new value. Calling it with zero while showing cancels the pending close. This matches the header comment, which says the setters can change the card before or after `show`; I want this one to behave the same way. I'll update that header comment and the class javadoc, since neither currently mentions the card closing by itself.

Some examples. With no call to the setter, `show()` dims to `0.5f` and the card stays until tapped, as now. With `setAutoDismiss(3000)` and then `show()`, the window dims to `0.5f`. After 3000 ms the runnable calls `dismiss()`, the listener sets alpha back to `1f`, and it removes the already-consumed callback, which is harmless. If the user taps at 1000 ms instead, the listener restores `1f` and cancels the callback, so nothing happens at 3000 ms. If `setAutoDismiss(0)` is called at 1000 ms while the card is up, the pending close is removed and the card stays until tapped.

One edge case: if the activity goes away with the card still up, the posted runnable dies with the view's queue or simply finds the popup not showing. Either way, it does no more harm than today's leaked popup would.

A test, probably with Robolectric's main looper, should check four things: the card is still showing just before the set duration and gone right after; the window alpha is back to `1f` after an automatic close; tapping first leaves nothing pending, so advancing past the duration after a second `show` does not close the card early; and a duration of zero never closes it on its own.

@@ -2,7 +2,8 @@
  * Displays one medal in a full-screen card over a dimmed activity; unlike the other prompts it has
  * no callbacks and can be used directly. The constructor inflates the layout once and keeps its
  * image and text views. The setters can therefore fill or change the card before or after show.
- * Closing in any way runs the dismiss listener, which brings the activity back to full brightness.
+ * Closing in any way runs the dismiss listener, which brings the activity back to full brightness
+ * and cancels a pending automatic close, if one was requested with setAutoDismiss.
  */
 package com.norvofen.zlh.view.popupwindow;
 
@@ -21,7 +22,7 @@
 
 /**
  * Centered card with one medal: image, title, time it was won and its description.
- * A tap anywhere closes it.
+ * A tap anywhere closes it; optionally it also closes by itself a set time after it is shown.
  */
 public class MedalPopView {
     private PopupWindow mPopupWindow;
@@ -33,6 +34,21 @@
      * Attribute object of the activity window; show dims it and the dismiss listener restores it.
      */
     WindowManager.LayoutParams params;
+    /**
+     * How long the card stays up before closing by itself, in milliseconds; 0 or less keeps it
+     * open until it is tapped.
+     */
+    private long autoDismissMillis;
+    /**
+     * Posted on the anchor when the card is shown and removed again by the dismiss listener, so a
+     * card closed early is not closed a second time later.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MedalPopView(Activity activity, View anchor) {
         this.anchor = anchor;
@@ -58,10 +74,30 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                anchor.removeCallbacks(autoDismissRunnable);
                 params.alpha = 1f;
                 window.setAttributes(params);
             }
         });
+    }
+
+    /**
+     * Makes the card close by itself the given number of milliseconds after it is shown.
+     * A value of 0 or less turns this off again. If the card is already showing, the countdown
+     * starts over from now with the new value.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (mPopupWindow.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        anchor.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            anchor.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public void setUrl(String url) {
@@ -86,6 +122,7 @@
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         params.alpha = 0.5f;
         window.setAttributes(params);
+        scheduleAutoDismiss();
     }
 
     public void dismiss() {
